When the attachment type reply from the server is not what we expect, parsing it leaves no trace. A missing reply, a reply without its response object, and an absent or empty list of types all pass silently, and an element of the wrong kind ends in a bare cast failure that does not say which element it was. Please make these cases visible in the log, with enough detail to tell them apart, but without writing the values of the reply to it. What callers get back, and the exceptions they see, must stay as they are.

The create method has several outcomes that a caller can hardly tell apart. A null input returns null. An input without a response object returns a bean on which no list is set. A response object whose attachkeybits yields no elements returns a bean with an empty list. None of these says anything, so a user who finds no allowed attachment types gives us no clue whether the server sent an error reply, renamed a field or really allows nothing.

The loop has a different weakness. The list is cast to List<JSONObject> without a check, and the first real check is the hidden cast where iterator.next() is assigned to extensionInfoJson. If an element is a string, that assignment throws a ClassCastException that names two classes but neither the field nor the position. The element that a null entry comes from is just as hard to find, because the null is simply added to the list.

I want to describe each of these cases where it is detected and otherwise leave the behaviour alone. Skipping bad elements or returning an empty list for a missing response would be tempting, but callers may depend on the difference, and the server request class hands this factory over through getFactory(), so its results travel further than this method. The exception for a wrong element therefore still has to be thrown, only with a log line before it.

To log before the cast fails, I have to hold the element as a plain Object. Declaring the iterator as Iterator<?> does that cleanly: next() then gives an Object, an instanceof test decides whether to warn, and an explicit cast to JSONObject throws the same kind of exception as the implicit one does now. A null element passes that cast and still reaches AttachmentTypeInfoFactory. The comment about where the type is checked has to follow, since the check moves from an assignment to that test and cast.

For the position I need no extra counter. Every element that gets through adds exactly one entry, null or not, so the size of the list before the add is the zero-based index of the current element. If the factory returns null, I log that position too and then add the null as before, which keeps the order and the length of the list.

A missing attachkeybits needs its warning before JsonUtil.optJSONArray is called, not after the loop. I do not know from here what that method returns for a null argument; if it is null, the iterator() call throws and a later message would never appear. Using isNull covers both an absent key and an explicit JSON null. The value passed on is still exactly what opt returns, so the helper sees the same argument as today.

Take an input of {"error":"denied"}. Today it gives a bean with no list and no message. With the change it gives the same bean plus a warning reading: No response object, found nothing, keys found: ["error"]. The keys point to an error reply, while the word denied stays out of the log. For {"response":{"attachkeybits":[{},"jpg"]}}, and assuming JsonUtil hands the elements through unchanged, today's code throws at the second element without a position. The new code first warns that entry 1 of attachkeybits is java.lang.String, not a JSON object, and then throws.

I choose java.util.logging because it is part of the standard library and brings no new dependency into a class that otherwise needs only org.json. Broken or missing parts go out as warnings. The summary after a parse is at FINE when there are entries, so normal traffic stays quiet, and at INFO when there are none, because an empty list may be a legitimate answer but is worth seeing. Only keys, type names, positions and counts are written, since replies may carry data that does not belong in a log. A small helper turns a value into such a type name and treats null and JSONObject.NULL separately, as the class name of the latter would tell a reader little. An empty object has no names, so its key list prints as null, which I find clear enough.

A test should attach a handler to the class logger and pin both sides. A null input must still return null and give one warning; an input without response must still leave the list unset and name the keys but not their values. A wrong element must still raise ClassCastException, with its position logged beforehand. A well-formed reply with entries should produce no record above FINE, which guards against noise in normal use.

@@ -3,6 +3,8 @@
  * response.attachkeybits. JsonUtil turns that value into a list, and each element is passed to
  * AttachmentTypeInfoFactory, so the per-type parsing and size conversion happen there. A null
  * input gives null, and an input without a "response" object gives a bean with no list set.
+ * Missing parts and elements of an unexpected type are logged. Log messages carry keys, type
+ * names, positions and counts only, never the values of the reply.
  */
 package com.transsion.tecnospot.model.factories;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,8 @@
 
     private final static String ATTACHKEYBITS_JSON_FIELD = "attachkeybits";
     private final static String RESPONSE_JSON_FIELD = "response";
+    private final static Logger LOGGER = Logger.getLogger(
+            AttachmentTypeInfoResponseFactory.class.getName());
     private static AttachmentTypeInfoResponseFactory factory;
 
     static {
@@ -61,24 +67,62 @@
             if (jResponse != null) {
                 List<AttachmentTypeInfo> attachmenttypeinfoList = new ArrayList<AttachmentTypeInfo>();
 
-                JSONObject extensionInfoJson;
-                // The cast to List<JSONObject> is unchecked, so the element type is only checked
-                // when each element is assigned below.
-                for (Iterator<JSONObject> iterator = ((List<JSONObject>) JsonUtil.optJSONArray(
-                        jResponse.opt(ATTACHKEYBITS_JSON_FIELD))).iterator(); iterator.hasNext();) {
-                    extensionInfoJson = iterator.next();
+                Object jAttachkeybits = jResponse.opt(ATTACHKEYBITS_JSON_FIELD);
+                if (jResponse.isNull(ATTACHKEYBITS_JSON_FIELD)) {
+                    LOGGER.warning("Field " + ATTACHKEYBITS_JSON_FIELD
+                            + " is missing or null, keys found: " + jResponse.names());
+                }
+
+                // The cast to List<JSONObject> is unchecked, so each element is read as a plain
+                // Object and its type is checked below, where a wrong one can still be logged.
+                for (Iterator<?> iterator = ((List<JSONObject>) JsonUtil.optJSONArray(
+                        jAttachkeybits)).iterator(); iterator.hasNext();) {
+                    Object element = iterator.next();
+                    int position = attachmenttypeinfoList.size();
+                    if (element != null && !(element instanceof JSONObject)) {
+                        // The cast below throws for this element.
+                        LOGGER.warning("Entry " + position + " of " + ATTACHKEYBITS_JSON_FIELD
+                                + " is " + describeType(element) + ", not a JSON object");
+                    }
                     // AttachmentTypeInfoFactory returns null for a null element, so such an
                     // element adds a null entry rather than being skipped. Entries keep the order
                     // in which the iterator yields them.
-                    attachmenttypeinfoList.add(AttachmentTypeInfoFactory.getFactory().create(
-                            extensionInfoJson));
+                    AttachmentTypeInfo attachmentTypeInfo = AttachmentTypeInfoFactory.getFactory()
+                            .create((JSONObject) element);
+                    if (attachmentTypeInfo == null) {
+                        LOGGER.warning("Entry " + position + " of " + ATTACHKEYBITS_JSON_FIELD
+                                + " gave no attachment type");
+                    }
+                    attachmenttypeinfoList.add(attachmentTypeInfo);
                 }
                 // The list is set whenever the response object exists, even if the loop added
                 // nothing.
                 attachmentTypeInfoItem.setAttachmenttypeinfos(attachmenttypeinfoList);
+                LOGGER.log(attachmenttypeinfoList.isEmpty() ? Level.INFO : Level.FINE,
+                        "Read " + attachmenttypeinfoList.size() + " entries from "
+                                + ATTACHKEYBITS_JSON_FIELD + ", given as "
+                                + describeType(jAttachkeybits));
+            } else {
+                LOGGER.warning("No " + RESPONSE_JSON_FIELD + " object, found "
+                        + describeType(jAttachmentTypeInfoResponse.opt(RESPONSE_JSON_FIELD))
+                        + ", keys found: " + jAttachmentTypeInfoResponse.names());
             }
+        } else {
+            LOGGER.warning("No json object to parse");
         }
 
         return attachmentTypeInfoItem;
     }
+
+    /*
+     * Private methods
+     */
+
+    // Names the type of a json value for the log, without revealing the value itself.
+    private static String describeType(final Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value == JSONObject.NULL ? "JSON null" : value.getClass().getName();
+    }
 }
